When a further page of drafts is requested while some drafts are already on screen, the list state says nothing about it. If that page fails, the error is only logged, so the cook sees a list that simply stops short of its total.

The drafts state should tell whether the next page is idle, loading or failed, while keeping the drafts already loaded. Retrying with drafts on screen should ask for the missing page again and keep them, instead of returning to the full loading state. The first page's loading and error states stay as they are.

The gap is in how `loadMore` treats a list that already has content. Its guard returns early when a job is active or when the current `Content` has no further page; otherwise it launches the request without touching the state. In `onFailure` the error goes to the logger, and the state becomes `Error` only if it is not `Content`. So once one page is in, neither the start of a request nor its failure leaves any trace in what the screen observes.

Suppose the first page gave 20 drafts, a total of 45 and `hasNext = true`, and the request for the next page fails. Under the present lines the state before, during and after that request is the same `Content` with 20 drafts, 45 and true. A screen cannot tell "still coming" from "failed", although the count promises 25 more. With the new lines the same `Content` passes from `Idle` to `Loading` and then to `Failed`, with the 20 drafts, the 45 and the true unchanged throughout.

I put this status into `Content` and do not add new subclasses of `GalvoVelListState`. The fragment decides what to show by testing for `Loading`, `Error` and `Content`, so a separate "loading more" state would match none of those tests and would have to carry the drafts a second time. Replacing `Content` with the existing `Error` on a later failure would be worse, because it would take away drafts that loaded correctly. An enum also fits better than two booleans, since a page cannot be loading and failed at once.

The new property comes last in `Content` and defaults to `Idle`, so any code that builds a `Content` from the present three arguments still compiles. The success branch itself needs no change: it ends its `Content` with `hasNext` and passes no status, so a page that arrives resets the status to `Idle`. That also covers the last page, where `hasNext` is false and the guard stops further requests.

`retry` needs attention as well, because a visible failure invites the cook to try again. Today it always sets `Loading` before it calls `loadMore`. With the 20 drafts of the example in the state, that would throw them away, and the next successful page would probably then stand alone in the list. The fragment shows its retry view only for `Error`, so this does not bite at present, but it would as soon as a retry control sits beneath the drafts. I therefore set `Loading` only when there is no `Content`. From `Error` the result is what it is today; from a failed `Content`, `loadMore` moves the status back to `Loading` and the drafts stay.

The failure branch does not alter `nextPage`, so a second attempt asks for the same page number, whether it comes through `retry` or through `loadMore`. I leave `loadMore` free to run from `Failed`: the fragment calls it when the list can no longer scroll down, and today such a call already repeats a failed page. Blocking it would take away a recovery that works now. If `retry` is called when the last page is in, the guard returns and the content simply stays.

There is one ordering point. The status is set before `loading` receives the new job, and a collector on the main thread may run as soon as the state changes. If its rendering led straight back into `loadMore`, the job check alone would not yet stop a second request for the same page. The guard therefore also returns when the status is already `Loading`. The job check stays, because it covers the first page, when there is no `Content` to hold a status.

Observers will see more emissions than before: one when a further page starts and one if it fails. The fragment's check for `Content` still matches both, so it should render the same drafts again. It still has to be checked that this rendering does not move the scroll position, since it can now happen while the cook is at the end of the list. Showing a progress row or a failure row is a follow-up in the fragment; here the state only makes it possible.

A test should use a repository that serves one page and then fails. It should pin that the status goes to `Loading` and then `Failed` with drafts and count intact, that `retry` never emits the full `Loading` state from there, and that a success returns the status to `Idle`. It should also pin that a second `loadMore` during a request asks for nothing, and that a failing first page still ends in `Error` and goes back through `Loading` on `retry`.

@@ -12,11 +12,26 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-/** The whole drafts list: no page yet, its error, or the drafts so far with their count and whether more pages come. */
+/** The page after the last one shown: not asked for, on its way, or failed and free to be asked for again. */
+enum class GalvoVelNextPageStatus {
+    Idle,
+    Loading,
+    Failed
+}
+
+/**
+ * The whole drafts list: no page yet, its error, or the drafts so far with their count, whether more pages come and
+ * how the next of them is doing.
+ */
 sealed class GalvoVelListState {
     object Loading : GalvoVelListState()
     object Error : GalvoVelListState()
-    data class Content(val drafts: List<Recipe>, val totalCount: Int, val hasNext: Boolean) : GalvoVelListState()
+    data class Content(
+        val drafts: List<Recipe>,
+        val totalCount: Int,
+        val hasNext: Boolean,
+        val nextPageStatus: GalvoVelNextPageStatus = GalvoVelNextPageStatus.Idle
+    ) : GalvoVelListState()
 }
 
 /**
@@ -39,10 +54,15 @@
         loadMore()
     }
 
-    /** The next page, unless one is loading or the last is in. */
+    /** The next page, unless one is loading or the last is in. Drafts already shown stay and carry its status. */
     fun loadMore() {
         val current = state.value
-        if (loading?.isActive == true || (current is GalvoVelListState.Content && !current.hasNext)) return
+        if (loading?.isActive == true) return
+        if (current is GalvoVelListState.Content) {
+            // Set before the job is, so the status also stops a collector that asks again at once.
+            if (!current.hasNext || current.nextPageStatus == GalvoVelNextPageStatus.Loading) return
+            state.value = current.copy(nextPageStatus = GalvoVelNextPageStatus.Loading)
+        }
         loading = viewModelScope.launch {
             suspendRunCatching { draftRecipesRepository.getDrafts(nextPage, PER_PAGE) }
                 .onSuccess { page ->
@@ -56,13 +76,19 @@
                 }
                 .onFailure {
                     logger.onError(it)
-                    if (state.value !is GalvoVelListState.Content) state.value = GalvoVelListState.Error
+                    val shown = state.value
+                    state.value = if (shown is GalvoVelListState.Content) {
+                        shown.copy(nextPageStatus = GalvoVelNextPageStatus.Failed)
+                    } else {
+                        GalvoVelListState.Error
+                    }
                 }
         }
     }
 
+    /** Asks again for the page that failed; drafts already shown stay, only an empty list goes back to loading. */
     fun retry() {
-        state.value = GalvoVelListState.Loading
+        if (state.value !is GalvoVelListState.Content) state.value = GalvoVelListState.Loading
         loadMore()
     }
 
